The settings screen's code repeats itself more than it should. The three supported languages are spelled out as near-identical constructor blocks inside the function that also translates and sorts them, so the set of languages is hard to see and another one means copying a block. The selection listener and the action bar setup carry similar small repetition and unused names. Please simplify this so that each language is declared once, in one short place, and the rest reads plainly. Labels, ordering, preselection, the saved English name, error reporting and the title must all stay as they are.

The function that builds the dropdown content does three jobs in a single expression. It states which languages exist, it resolves their labels with getString, and it sorts the result by translatedName. The first job takes most of the space: three Language constructor calls that differ only in an English literal and a string resource id. The array they sit in is immediately converted with asList before sortedBy runs on it. The part that matters, the mapping from English name to label resource, is buried in that shape.

This causes a maintenance problem, not a wrong result. Supporting another language today means copying a constructor block and changing two values in it, inside code that also deals with translation and order. The comment on the index lookup makes it slightly worse, because it speaks of "the three English names" and would silently become false. I want the set of languages to be data that can be read at a glance, and I want the function to describe only how that data becomes dropdown items.

I will declare the choices as a private enum, LanguageOption, whose entries hold englishName and labelResId. The builder then maps LanguageOption.values() to Language objects and sorts them by translatedName. A map from name to resource id would also be short, but its entries would be anonymous pairs, and the builder would read a key and a value where named properties are clearer. Dropping asList and using listOf would tidy the expression without separating the data from the translation, so it would miss the point.

The enum must not hold translated text. getString has to run each time the list is built, because the listener rebuilds the list after a choice precisely to refresh the labels. Enum entries are created once, so a label stored there would never change afterwards. A resource id has no such problem: the entry keeps the id, and the activity resolves it on every call, exactly as the constructor blocks do now.

Language itself stays the item type, with the same two constructor properties. HomeActivityTest casts the adapter items to SettingsActivity.Language and compares getEnglishName() with "French", so putting LanguageOption values straight into the spinner would break it. Keeping the two types apart also makes sense on its own: one is the fixed declaration, and the other is that declaration rendered for the current locale. Since LanguageOption is only an internal source for the list, it can be private.

Order deserves a concrete check. Suppose the labels resolve to "Inglês", "Francês" and "Português". The present expression sorts them into French, English, Portuguese, and a current language of "English" gives index 1. With the enum, map yields the same three Language objects in the same initial order, sortedBy uses the same key, and the index is again 1. If two labels were ever equal, the stable sort would keep the declaration order, which is also the same in both versions.

The unmatched case stays as it is too. If the view model returns "German", indexOfFirst gives -1 under the present lines and still gives -1 afterwards, because the englishName values are the same three strings. I am deliberately not choosing a fallback there, since that would be a change in behaviour and not a simplification. Only the comment changes, so that it refers to LanguageOption instead of a count that someone would have to remember to update.

In the listener, the names spinner, i and l are never used, and the local language exists only to read englishName once. Underscores and a direct cast in the saveLanguage argument say the same with less. The cast remains inside the try block and is still evaluated before saveLanguage is entered, so an item of the wrong type still ends up in ErrorReporter.report with nothing saved. For a French item, saveLanguage still receives "French", followed by registerLanguageChange and the rebuild in the same order.

The action bar setup repeats supportActionBar?. for two consecutive calls on the same object, and a single apply block covers both. One detail needs care: an activity has a title property of its own. Inside apply the action bar is the innermost receiver, so title there is the action bar's title, as it is today. If there is no action bar, the block is skipped, which matches two safe calls that do nothing.

No existing test should need to change. The cases worth pinning down are that the dropdown holds exactly English, French and Portuguese by englishName, that the items are sorted by their translated labels, and that the item whose englishName equals the current language name is the selected one. Checking the order under a locale where it differs from the declaration order would be the most useful, because that is where a mistake in the mapping or the sort would show. The file's header comment should also mention LanguageOption, since that is now where a reader finds the supported languages.

@@ -1,9 +1,9 @@
 /*
  * SettingsActivity shows a language dropdown with localized labels, preselects the language that
  * SettingsViewModel reports as current, and on a new choice stores that language's English name.
- * Each Language pairs a fixed English key with a translated label, and the key is what gets
- * compared and saved. After a choice the view model is notified and the list is rebuilt and
- * reselected.
+ * LanguageOption declares the languages on offer. Each Language pairs the fixed English key of an
+ * option with its translated label, and the key is what gets compared and saved. After a choice
+ * the view model is notified and the list is rebuilt and reselected.
  */
 package com.dordalia.presentation.settings
 
@@ -21,6 +21,17 @@
     private val settingsViewModel: SettingsViewModel by inject()
 
     /**
+     * The languages on offer. Each entry holds the fixed English name and the string resource of
+     * the label, not the label itself, so that the text is resolved anew whenever the list is
+     * built.
+     */
+    private enum class LanguageOption(val englishName: String, val labelResId: Int) {
+        ENGLISH("English", R.string.language_options_english),
+        FRENCH("French", R.string.language_options_french),
+        PORTUGUESE("Portuguese", R.string.language_options_portuguese)
+    }
+
+    /**
      * toString is overridden so that the item's text form is the localized label, while
      * englishName stays the value that is compared and saved.
      */
@@ -31,28 +42,18 @@
     }
 
     private fun getTranslatedLanguageList(): List<Language> {
-        return arrayOf(
-            Language(
-                "English", getString(R.string.language_options_english)
-            ),
-            Language(
-                "French", getString(R.string.language_options_french)
-            ),
-            Language(
-                "Portuguese", getString(R.string.language_options_portuguese)
-            )
-        ).asList().sortedBy {
-            // Sorting on the translated label makes the order depend on the current locale, so
-            // positions must be looked up by englishName and never hard-coded.
-            it.translatedName
-        }
+        // Sorting on the translated label makes the order depend on the current locale, so
+        // positions must be looked up by englishName and never hard-coded.
+        return LanguageOption.values()
+            .map { Language(it.englishName, getString(it.labelResId)) }
+            .sortedBy { it.translatedName }
     }
 
     private fun setupDropDownLanguagesList() {
         val translatedLanguageList = getTranslatedLanguageList()
         languageDropDown.setItems(translatedLanguageList)
         val currentLanguageName = settingsViewModel.getCurrentLanguageName()
-        // Gives -1 when the stored name matches none of the three English names.
+        // Gives -1 when the stored name is not the English name of any LanguageOption.
         val matchedListLanguageIndex = translatedLanguageList.indexOfFirst { it.englishName == currentLanguageName }
         // The selection is posted so that it runs after the current UI work, once the new items
         // are set.
@@ -65,10 +66,9 @@
         setupDropDownLanguagesList()
         // Any exception, including a failed cast of item, is reported instead of crashing, and
         // rebuilding afterwards refreshes the labels and the selected index.
-        languageDropDown.setOnItemSelectedListener { spinner, i, l, item ->
+        languageDropDown.setOnItemSelectedListener { _, _, _, item ->
             try {
-                val language = item as Language
-                saveLanguage(language.englishName)
+                saveLanguage((item as Language).englishName)
                 settingsViewModel.registerLanguageChange()
                 setupDropDownLanguagesList()
             } catch (e: Exception) {
@@ -80,8 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = resources.getString(R.string.settings_page_title)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = resources.getString(R.string.settings_page_title)
+        }
         languageDropDown = findViewById(R.id.nice_spinner)
         setupUI()
     }
